When the height-wrapping pager ends up collapsed or stuck at the height of another page, nothing in logcat says why. Selecting a position that has no page silently keeps the old height, a height refresh can silently do nothing, and a page can be replaced unnoticed. Please make these cases diagnosable. A position without a page should give a warning once pages exist, naming the position, the registered positions and the height kept. Height changes, position changes, skipped refreshes and replaced pages should be available at debug level. Repeated measure passes must not flood the log, and sizing must stay as it is.

The pager takes its height from whichever page is stored under the current position. In onMeasure the page is looked up, measured, and its height kept in wrapHeight, which is then forced on the pager as an exact height. If the lookup gives null, the whole block is skipped and the last wrapHeight is used again. That is a sensible fallback, but a silent one: the screen shows a pager of the wrong height and the log holds nothing.

The case is easy to reach. PositionCompanionFragment calls setCurrentPosition with showPos - 1 and also with viewPager.currentItem - 1, so when the current item is 0 the second call passes -1. In setCurrentPosition the field is assigned first and only then is views.containsKey checked, so the pager really does hold -1 afterwards. Whether that is deliberate in the fragment still has to be checked; the pager's part is to say what it was given.

Take pages registered at 0 and 1, with a last measured height of 600, and a call with -1. Today the assignment happens, the containsKey check fails, and any later measure finds no child and forces 600 again without a word. With the new lines the same call gives one warning: no page view at position -1, registered positions [0, 1], keeping height 600. The height is still 600, but the reader now knows which position was asked for and which ones exist.

I report this from both setCurrentPosition and onMeasure. The first is the moment the bad position arrives, and a measure pass may not follow it directly. The second catches a pager whose position was never set and whose page at 0 was never added, and also a page registered as null: containsKey is true for that one, yet the lookup in onMeasure gives null. In that last case the message lists the position among the registered ones, which itself points to a null view.

Volume is the main risk, since onMeasure can run several times per layout. A boolean remembers that the missing page has been logged, so later passes stay quiet. It is cleared when the position actually changes and whenever a page is added, because both can change the answer. The fragment also repeats setCurrentPosition with the current item after 500 milliseconds, so clearing the flag on every call would only duplicate the message; comparing the new position with the old one avoids that.

A pager with no pages at all is ordinary start-up, because layout can come before the first addPageView. A warning there would teach people to ignore the tag. So the level depends on whether the map is empty: debug when nothing is registered, warning otherwise. The flag is set only when a message is really written, so a suppressed debug message does not count as reported.

For heights I log at debug level, and only when the measured value differs from the one last logged. Comparing with wrapHeight would be simpler, but it starts at 0, so a first page that measures 0 would look unchanged, and that is exactly the collapsed pager someone would be looking for. A separate value starting at -1 covers it. If the pager moves from a 600 page to a 900 page with debug on, today there is no output; the new lines give the position change from 0 to 1 at height 600, then page 1 measured height 900, previous 600.

refreshHeight only acts when the current position is 0 and at least one page exists, although its name promises more. I leave that rule alone, since altering it would alter layout, and log the skipped call with its position and registered positions. The nearby comment also warns about a cast that fails under another kind of parent. I add nothing there: that failure is already loud, and its exception names the types involved. In addPageView, put already returns the earlier view, so a replacement can be noted without a second lookup. It is debug, not warning, because a recreated page may replace its predecessor quite properly.

The log tag needs some care. The class name has 25 characters, and Log.isLoggable throws on older Android versions for tags above 23. Since every debug message is guarded by that call, using the class name could crash the measure pass there. I use a 19 character tag and say why beside it. The guards also spare the string building in normal runs, where debug is off by default.

A test should pin down that heights are the same as before for registered and unregistered positions. It should also check that two measure passes at a missing position give one warning, that moving to another missing position gives a second, and that an empty pager gives no warning. A page measuring 0 on its first pass should appear once at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,19 @@
      */
     private int wrapHeight = 0;
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "WrapHeightViewPager";
+
     private int currentPosition;
+
+    /** Page height last written to the log; starts at -1 so that a first height of 0 is logged. */
+    private int loggedHeight = -1;
+
+    /** Set once the missing page is logged, so that repeated measure passes stay quiet. */
+    private boolean missingPageLogged = false;
 
     /**
      * wrap_content属性并不是系统感知到子view的大小就可以自适应的，必须为viewpager重写onmeasure方法
@@ -42,8 +55,15 @@
             // An unspecified height lets the page report its full content height instead of one
             // limited by the pager's own spec.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            wrapHeight = child.getMeasuredHeight();
-
+            int measuredHeight = child.getMeasuredHeight();
+            if (measuredHeight != loggedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + currentPosition + " measured height " + measuredHeight
+                        + ", previous " + wrapHeight);
+                loggedHeight = measuredHeight;
+            }
+            wrapHeight = measuredHeight;
+        } else {
+            logMissingPage();
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +74,10 @@
     public void refreshHeight() {
         // Only position 0 updates the params here, and other positions rely on setCurrentPosition;
         // the size check just requires at least one registered page.
+        if ((currentPosition != 0 || views.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshHeight skipped at position " + currentPosition
+                    + ", registered positions " + views.keySet());
+        }
         if(currentPosition==0){
             if (views.size() > currentPosition) {
                 // The cast assumes the pager's parent is a LinearLayout; params from another
@@ -70,7 +94,17 @@
     }
 
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            // The new position may lack a page as well, and that deserves its own message.
+            missingPageLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + currentPosition + " -> " + position + ", height " + wrapHeight);
+            }
+        }
         this.currentPosition = position;
+        if (!views.containsKey(position)) {
+            logMissingPage();
+        }
         if (views.containsKey(position)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (null == layoutParams) {
@@ -85,8 +119,25 @@
     }
 
     public void addPageView(View view, int position) {
-        views.put(position, view);
+        View previous = views.put(position, view);
+        missingPageLogged = false;
+        if (previous != null && previous != view && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page at position " + position + " replaced");
+        }
         refreshHeight();
+    }
+
+    /**
+     * Logs that the current position has no page view and the last height is kept. With no page
+     * registered at all this is ordinary start-up, so it is only a debug message then.
+     */
+    private void logMissingPage() {
+        int priority = views.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (!missingPageLogged && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "no page view at position " + currentPosition
+                    + ", registered positions " + views.keySet() + ", keeping height " + wrapHeight);
+            missingPageLogged = true;
+        }
     }
 
     @Override
